The manual sign-in form cannot hold its place. When a new pairing code arrives while someone is typing host, user and password, the screen jumps back to the pairing panel and focus leaves the field. A recreated screen also forgets that the form was open. After login is pressed nothing shows that it is running, and a second press sends it again. An incomplete form only gets a general message. The form should stay open until the user leaves it, survive recreation, show a running login, ignore repeated presses meanwhile, and focus the first empty field.

The pairing panel and the manual form share one screen, and two parties decide which of them is visible. The click listeners on btnManual and btnBackToPairing swap the two layouts, which is what the user expects. The uiState collector does the same in its WaitingForPairing branch: it sets layoutPairing to VISIBLE and layoutManual to GONE, then posts a focus request to btnManual. It does this for every pairing state, and the comment above those lines says outright that this closes the manual form.

That is the main fault. The state carries a device id and a one-time code, and such a code is probably replaced from time to time. Typing three fields with a remote control is slow, so a new code can easily arrive in the middle. Suppose the user has opened the form and typed "demo" as host when the code changes from 123 to 456. Under the present lines the form disappears and btnManual takes focus. The typed text is still in the hidden field, but the user has to find the way back to it.

The cause is that nothing records what the user chose. The visibility of the two layouts is the only memory of it, and the collector overwrites that memory. I therefore want a field, manualOpen, that only the two button paths change in substance. The collector reads it and brings the pairing panel forward only when the form is not open. With the same input, tvOtp now shows 456 and the QR image is rebuilt, while the form and its focus stay as they are.

I could instead test layoutManual.visibility inside the collector, which needs no new field. That would cure the jump, but it fails as soon as the view is created anew, because the visibility then comes from the layout file again. A field on the fragment outlives a view, and a Boolean is easy to put into the saved instance state. It also makes the rule explicit for the next reader.

The check sits after the QR encoding, where the visibility lines are now. That position matters, because the collector suspends in withContext while the bitmap is built. If the user opens the form during that time, manualOpen is already true when the collector resumes, so the form is respected. When the form is closed, the pairing branch behaves as before: the pairing panel is shown and btnManual is asked to take focus.

For recreation I read the saved values in onCreate and write them in onSaveInstanceState. Reading them in onViewCreated would be the shorter way, but that method runs once per view, and an old bundle could then compete with a newer value in the field. onCreate runs once per fragment instance, so the bundle only provides the starting value. After the listeners are set, onViewCreated shows the form if manualOpen is true. If it is false, the layout keeps its own initial visibility until a pairing state arrives, as it does now.

The second gap is the Loading branch, which is empty. After btnLogin is pressed, the listener calls viewModel.loginManually and the screen does not react until Success or Error comes. A user who sees no reaction presses again, and every press calls the view model again. A label on the button and a guard against further presses answer both points, and neither needs a new view in the layout.

Loading alone is not a sufficient signal, however. The same state probably also covers the time before the first pairing code is ready, and the login button must not claim that a login is running then. I therefore keep loginSubmitted, which is set when a complete form is sent, and treat the login as busy only when the last state is Loading and loginSubmitted is true. Any state other than Loading clears loginSubmitted.

The order inside submitManualLogin deserves care. loginSubmitted has to be true before loginManually is called, because the view model may change its state during the call and the collector may handle it at once. After the call I refresh the button again. This covers the case in which the screen is already in Loading for the pairing: setting an equal state again would probably cause no new emission, so the collector alone would never update the label. If the call has already led to an Error, loginSubmitted is false by then and the refresh leaves the normal label.

I considered making the button busy directly on the click, without waiting for Loading. That risks a button that never recovers: if a second attempt fails with the same message and the intermediate state is skipped, the collector may receive nothing that releases it. Tying the busy condition to Loading avoids this, since the button is locked only while a state is current that still has to change. A pairing state that arrives during a login also releases the button. A further press then sends another login, as it does today, and I prefer that to a locked form.

I also decide against isEnabled = false. The buttons are passed to FocusHelper.setFocusable, so this screen is operated by focus, and disabling the focused button could leave the remote control without a sensible position. The button stays enabled and focused, its text becomes "Giriş yapılıyor…", and submitManualLogin returns early. The normal text is read from the view right after it is found, so the layout remains the source of that label. btnBackToPairing stays usable during a login, and leaving the form does not cancel the attempt.

The validation keeps its trimming and its toast, but it now also finds the first empty field. Take host "demo", a user of two spaces and password "x". The present lines show "Tüm alanları doldurun" and leave focus on the button, although the user field may look filled. The new lines show the same toast and move focus to etUsername. In neither case is the view model called, and loginSubmitted stays false.

Saving loginSubmitted next to manualOpen has one side effect that I accept. If only the activity is recreated, the view model probably survives, and the new view shows the progress label again while the login runs. If the whole process is restarted, the flag may meet a Loading state that belongs to the pairing, and the button then looks busy until the next state arrives. That ends by itself, whereas not saving the flag would allow a duplicate login after every recreation. MainActivity creates the fragment with the plain AuthFragment() constructor, and that still works because all new fields have defaults or are set with the view.

A test should feed a controlled sequence of states to the screen. With the form open, a second WaitingForPairing with another code must change tvOtp and leave layoutManual visible; with the form closed, it must still show layoutPairing. Recreating the fragment with the form open must show the form again. Loading before any login must leave the label of btnLogin alone, while Loading after a complete submission must change it, and a second click must not reach loginManually. An Error must then restore the label and allow a new attempt. Finally, each of the three fields left empty in turn must receive focus.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: a pairing panel shows a device id, a one-time code and a QR image, and
- * a manual form takes host, user and password. View-model states drive what the panels show. Three
+ * a manual form takes host, user and password. View-model states fill the panels, but an open
+ * manual form stays until the user leaves it, also when the screen is recreated. Three
  * coroutines tied to the view lifecycle do the background work: one refreshes CMS content once,
  * one cycles the CMS login slides every four seconds, and one collects the view model's UI state.
  * Manual login goes through the view model, and its later Success state hands control to
@@ -48,6 +49,11 @@
 @AndroidEntryPoint(Fragment::class)
 class AuthFragment : Hilt_AuthFragment() {
 
+    private companion object {
+        const val STATE_MANUAL_OPEN = "auth_manual_open"
+        const val STATE_LOGIN_SUBMITTED = "auth_login_submitted"
+    }
+
     /**
      * Scoped to the fragment through viewModels(), so the pairing state outlives a re-created view
      * while the fragment lives.
@@ -77,6 +83,50 @@
      * code skip rebuilding the bitmap.
      */
     private var lastQr: String? = null
+
+    /**
+     * True from the moment the user opens the manual form until they go back to the pairing panel.
+     * Pairing states read it, so they cannot close a form that is being filled in.
+     */
+    private var manualOpen = false
+
+    /**
+     * True once a manual login has been sent and no outcome has arrived yet. It tells a Loading
+     * state of the login from one that belongs to the pairing.
+     */
+    private var loginSubmitted = false
+
+    /**
+     * Whether the state collected last is Loading.
+     */
+    private var loading = false
+
+    /**
+     * While this is true the login button shows progress and further presses are ignored.
+     */
+    private val loginBusy: Boolean
+        get() = loading && loginSubmitted
+
+    /**
+     * Label the layout gives btnLogin, put back when a login ends.
+     */
+    private lateinit var loginLabel: CharSequence
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a view re-created later uses the fields, which are
+        // newer than the bundle.
+        if (savedInstanceState != null) {
+            manualOpen = savedInstanceState.getBoolean(STATE_MANUAL_OPEN)
+            loginSubmitted = savedInstanceState.getBoolean(STATE_LOGIN_SUBMITTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_OPEN, manualOpen)
+        outState.putBoolean(STATE_LOGIN_SUBMITTED, loginSubmitted)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_auth, container, false)
@@ -99,6 +149,7 @@
         etPassword         = view.findViewById(R.id.et_password)
         btnManual          = view.findViewById(R.id.btn_manual)
         btnLogin           = view.findViewById(R.id.btn_login)
+        loginLabel         = btnLogin.text
         btnBackToPairing   = view.findViewById(R.id.btn_back_pairing)
 
         // Make buttons focusable
@@ -106,33 +157,13 @@
         FocusHelper.setFocusable(btnLogin)
         FocusHelper.setFocusable(btnBackToPairing)
 
-        btnManual.setOnClickListener {
-            layoutPairing.visibility = View.GONE
-            layoutManual.visibility  = View.VISIBLE
-            // Posted so focus is requested after the visibility change, when the newly shown field
-            // can take it.
-            etHost.post { etHost.requestFocus() }
-        }
-
-        btnBackToPairing.setOnClickListener {
-            layoutManual.visibility  = View.GONE
-            layoutPairing.visibility = View.VISIBLE
-            btnManual.post { btnManual.requestFocus() }
-        }
-
-        btnLogin.setOnClickListener {
-            val host = etHost.text.toString().trim()
-            val user = etUsername.text.toString().trim()
-            // Every field is trimmed, so whitespace-only input counts as empty and shows the toast
-            // instead of calling the view model.
-            val pass = etPassword.text.toString().trim()
-            if (host.isEmpty() || user.isEmpty() || pass.isEmpty()) {
-                Toast.makeText(requireContext(), "Tüm alanları doldurun", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The outcome arrives later through uiState, collected below, not as a return value.
-            viewModel.loginManually(host, user, pass)
-        }
+        btnManual.setOnClickListener { showManualPanel() }
+        btnBackToPairing.setOnClickListener { showPairingPanel() }
+        btnLogin.setOnClickListener { submitManualLogin() }
+
+        // A new view starts with the layout's own visibility, so a form that was open is opened
+        // again here.
+        if (manualOpen) showManualPanel()
 
         // Uzaktan CMS içeriğini yenile; hatalar yok sayılır.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -199,6 +230,12 @@
         // again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
+                loading = state is AuthUiState.Loading
+                // Any other state ends the wait for a sent login. This happens before the QR
+                // encoding below suspends, so a login sent meanwhile is not forgotten.
+                if (!loading) loginSubmitted = false
+                updateLoginButton()
+
                 when (state) {
                     is AuthUiState.WaitingForPairing -> {
                         tvDeviceId.text = state.deviceId
@@ -217,12 +254,10 @@
                             ivQr.setImageBitmap(bmp)
                         }
 
-                        // Forces the pairing panel back, which also closes the manual form if a
-                        // pairing state arrives while it is open.
-                        layoutPairing.visibility = View.VISIBLE
-                        layoutManual.visibility  = View.GONE
-                        // Focus moves to the manual-login button on every pairing emission.
-                        btnManual.post { btnManual.requestFocus() }
+                        // The code and image above are refreshed in any case, but an open manual
+                        // form keeps the screen and the focus. Otherwise focus moves to the
+                        // manual-login button on every pairing emission.
+                        if (!manualOpen) showPairingPanel()
                     }
                     is AuthUiState.Success -> {
                         (activity as? MainActivity)?.navigateToMain()
@@ -232,9 +267,65 @@
                         // can be corrected and sent again.
                         Toast.makeText(requireContext(), state.message, Toast.LENGTH_LONG).show()
                     }
+                    // Only the login button reacts to Loading, through updateLoginButton above.
                     is AuthUiState.Loading -> {}
                 }
             }
         }
     }
+
+    private fun showManualPanel() {
+        manualOpen = true
+        layoutPairing.visibility = View.GONE
+        layoutManual.visibility  = View.VISIBLE
+        // Posted so focus is requested after the visibility change, when the newly shown field
+        // can take it.
+        etHost.post { etHost.requestFocus() }
+    }
+
+    private fun showPairingPanel() {
+        manualOpen = false
+        layoutManual.visibility  = View.GONE
+        layoutPairing.visibility = View.VISIBLE
+        btnManual.post { btnManual.requestFocus() }
+    }
+
+    /**
+     * Sends the manual form, or moves focus to the first field that still has to be filled in.
+     */
+    private fun submitManualLogin() {
+        if (loginBusy) return
+
+        // Every field is trimmed, so whitespace-only input counts as empty and shows the toast
+        // instead of calling the view model.
+        val host = etHost.text.toString().trim()
+        val user = etUsername.text.toString().trim()
+        val pass = etPassword.text.toString().trim()
+        val missing = when {
+            host.isEmpty() -> etHost
+            user.isEmpty() -> etUsername
+            pass.isEmpty() -> etPassword
+            else -> null
+        }
+        if (missing != null) {
+            Toast.makeText(requireContext(), "Tüm alanları doldurun", Toast.LENGTH_SHORT).show()
+            missing.post { missing.requestFocus() }
+            return
+        }
+
+        // Set before the call, because the collector may see the resulting state during it.
+        loginSubmitted = true
+        // The outcome arrives later through uiState, not as a return value.
+        viewModel.loginManually(host, user, pass)
+        // Needed when the state was Loading already and the collector gets no new emission.
+        updateLoginButton()
+    }
+
+    /**
+     * Shows on btnLogin whether a login is running. The button stays enabled, so it does not lose
+     * focus under a remote control; submitManualLogin ignores the presses instead.
+     */
+    private fun updateLoginButton() {
+        btnLogin.text = if (loginBusy) "Giriş yapılıyor…" else loginLabel
+    }
 }
